Registering a gid can leave the caller waiting forever. If the server replies with an empty business body, or with a body that does not decode, the callback never hears anything. A decode failure is not even counted in statistics, and the collector is not flushed. A missing reply object is ignored silently. Every outcome of a gid registration should reach the callback: either the gid, or a failure with a distinct code for each of these cases. Statistics should record each outcome, and any reply that arrives should still flush the collector.

Today requestSuccess handles three reply shapes differently. For a non-null reply with a non-empty BusiBuff, it logs "success", decodes a WnsCmdRegisterGidRsp and hands queryRsp.gid to mCallback.onDataSendSuccess together with mHasTlv. It then records statistic(getCommand(), rsp, ...) and makes AccessCollector forceDeliver and flush. For a non-null reply whose BusiBuff is null or has length zero, it skips decoding and the callback entirely. It still records the reply as an ordinary statistic and flushes. For a body that does not decode, it logs an error and returns early, so there is no callback, no statistic and no flush. A null rsp skips everything.

The consequence for anyone waiting on this request is plain. In three of the four cases mCallback is never called. Whatever asked for a gid has no way of telling "still in flight" apart from "the server answered but gave me nothing usable". The empty-body case is worse than silent, because it is counted through the reply overload of statistic exactly as a real success is. Anyone reading those numbers cannot tell it from a registration that produced a gid.

The error log for the decode failure also names WnsCmdGetGidByBusiIdRsp. That is not the type being decoded here. I want to fix that while I am touching the line, since it misleads whoever searches logs for this request.

What I want is a single rule. Every call into requestSuccess ends in exactly one callback. Either onDataSendSuccess carries the gid, or onDataSendFailed carries a code that says which of the bad cases happened. The file already has a path that does everything a failure needs: requestFailed logs with the sequence number, calls onDataSendFailed with the response uin, and records statistic keyed by the return code. Routing the bad reply shapes through requestFailed means the logging, the callback and the statistics stay in one place and look the same as for network-level failures.

For that I need codes. Nothing in these lines names an existing error constant for "empty body" or "does not decode", and I do not want to guess at server codes that might mean something else. So I am defining three private constants in this class: ERR_EMPTY_BODY (-20001), ERR_DECODE_FAILED (-20002) and ERR_NO_REPLY (-20003). They are private, so no other file depends on them. Callers only see them as retCode values in onDataSendFailed. Negative values keep them apart from anything a server is likely to send, though that is worth checking against the codes the rest of the program probably treats specially.

I am splitting the work into two helpers. The first, decodeReply, checks the body, decodes it, and on either bad case calls requestFailed and returns null. The second, flushCollector, holds the forceDeliver and flush pair. requestSuccess then reads as: no reply object means fail with ERR_NO_REPLY and stop. Otherwise decode. On a decoded reply, log success, call onDataSendSuccess and record the reply statistic. In every case where a reply arrived, flush the collector.

I considered leaving the nested ifs and adding else branches. That spreads three failure reports across two nesting levels, and the early return makes the flush easy to miss again, which is exactly how the current decode path skips it. A helper that returns null after reporting keeps a single exit shape.

The order of effects matters. For a good reply, the current order is callback, reply statistic, forceDeliver, flush, and I keep that order. For an empty or undecodable body, requestFailed runs first: log, failure callback, statistic by code. The flush follows, so the failure statistic is recorded before the collector is forced to deliver, just as the success statistic is today. For a null rsp I do not flush. The old code did nothing at all for null, and there is no reply whose arrival warrants forcing delivery. The failure callback and the statistic are the point there.

One visible difference on the success path is small. The "success" info line now appears only after decoding succeeds. Before, it was logged before decoding, so a decode failure produced both a "success" line and an error line. The success callback arguments stay the same: getResponseUin(), 0, queryRsp.gid, mHasTlv. The failure side uses the unchanged requestFailed, so its log text "failed errCode = " and its statistic call stay as they are. The comment there needs one more sentence, noting that the local codes are recorded the same way.

Two worked examples. Take a reply whose BusiBuff is a zero-length array. Today no callback fires. statistic(getCommand(), rsp, "protocol = " + getProtocol()) is recorded, and the collector delivers and flushes. Under the new lines, the log shows the sequence number with "RegisterGidRequest empty body" and then the requestFailed line with errCode = -20001. The callback receives onDataSendFailed(responseUin, -20001, "register gid reply has no body"). The statistic is keyed by -20001, and the collector delivers and flushes. Now take a reply whose BusiBuff holds bytes that WupTool.decodeWup cannot turn into a WnsCmdRegisterGidRsp. Today the log says "success", then "WnsCmdGetGidByBusiIdRsp null", and nothing else happens. With the change, the log says "WnsCmdRegisterGidRsp null" and the requestFailed line with -20002. The callback gets onDataSendFailed(responseUin, -20002, "register gid reply does not decode"), and the statistic and flush follow.

There is an edge I cannot settle from here. If the base Request class also calls requestFailed later for the same sequence number, for example on a timeout after requestSuccess has already run, the callback could hear twice. That was already possible for the success path, so the new failures do not create the risk. Still, the dispatching side probably retires a request once requestSuccess returns, and that should be checked. A decoded reply with a null gid is still passed through as a success, as today. Whether a null gid should count as a failure depends on what WnsCmdRegisterGidRsp guarantees, and I am not changing it.

The class header comment describes requestSuccess as always recording statistics and flushing, and as silent about bad bodies. I am rewriting those sentences to state the new rule. The inline comments inside the old requestSuccess describe the behaviour I am removing, so they go with it. The helpers carry short comments of their own.

A test should pin down each of the four shapes with a recording callback. A valid body should give exactly one onDataSendSuccess with the decoded gid and the reply statistic. A null BusiBuff and a zero-length BusiBuff should each give exactly one onDataSendFailed with -20001. Undecodable bytes should give exactly one onDataSendFailed with -20002. A null rsp should give one onDataSendFailed with -20003 and no collector flush. In all four cases the test should assert that onDataSendSuccess and onDataSendFailed are never both called.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a gid that identifies the user's device. The constructors record the login
  * type and may also take a code and an openId. getBusiData sends a default WnsCmdRegisterGidReq.
- * requestSuccess decodes the gid and gives it to the callback with mHasTlv, then records
- * statistics and makes AccessCollector deliver and flush. requestFailed reports to the callback
- * and records the error code. getCryptor chooses encryption from locally stored tickets according
+ * requestSuccess decodes the gid and gives it to the callback with mHasTlv. A missing reply, an
+ * empty body or a body that does not decode is reported through requestFailed with a local error
+ * code instead, so the callback always hears about the outcome. Statistics record every outcome,
+ * and every reply that arrives makes AccessCollector deliver and flush. requestFailed reports to
+ * the callback and records the error code. getCryptor chooses encryption from locally stored tickets according
  * to the login type.
  */
 package com.tencent.wns.data.protocol;
@@ -28,6 +30,13 @@
 public class RegisterGidRequest extends Request {
     private static final String TAG = "RegisterGidRequest";
 
+    /** Local code reported when the server replies without a business body. */
+    private static final int ERR_EMPTY_BODY = -20001;
+    /** Local code reported when the business body does not decode. */
+    private static final int ERR_DECODE_FAILED = -20002;
+    /** Local code reported when no reply object reaches requestSuccess. */
+    private static final int ERR_NO_REPLY = -20003;
+
     private String code;
 
     public RegisterGidRequest(long uin, int loginType) {
@@ -45,30 +54,49 @@
     @Override
     void requestSuccess(QmfDownstream rsp) {
 
-        if (rsp != null) {
-            // An empty BusiBuff skips decoding and the callback, but the statistics and collector
-            // flush below still run.
-            if (rsp.BusiBuff != null && rsp.BusiBuff.length > 0) {
+        if (rsp == null) {
+            // Nothing arrived to record or flush, but the caller still needs an answer.
+            WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest" + " reply missing");
+            requestFailed(ERR_NO_REPLY, "register gid reply missing");
+            return;
+        }
 
-                WnsLog.i(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest" + " success");
-                WnsCmdRegisterGidRsp queryRsp = WupTool.decodeWup(WnsCmdRegisterGidRsp.class, rsp.BusiBuff);
-                // A body that fails to decode returns early, so no callback fires and no
-                // statistics are recorded.
-                if (queryRsp == null) {
-                    WnsLog.e(TAG, "WnsCmdGetGidByBusiIdRsp null");
-                    return;
-                }
-                if (mCallback != null)
-                    mCallback.onDataSendSuccess(getResponseUin(), 0, queryRsp.gid,
-                            mHasTlv);
-            }
-            // This runs for any non-null reply, with or without a body: the statistic is recorded
-            // first, then the collector is forced to deliver and flush.
+        // An empty or undecodable body has already been reported as a failure when this is null.
+        WnsCmdRegisterGidRsp queryRsp = decodeReply(rsp);
+        if (queryRsp != null) {
+            WnsLog.i(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest" + " success");
+            if (mCallback != null)
+                mCallback.onDataSendSuccess(getResponseUin(), 0, queryRsp.gid,
+                        mHasTlv);
             statistic(getCommand(), rsp, "protocol = " + getProtocol());
-            AccessCollector.getInstance().forceDeliver();
-            AccessCollector.getInstance().flush();
+        }
+        // A reply reached us either way: its statistic is recorded first, then the collector is
+        // forced to deliver and flush.
+        flushCollector();
+    }
 
+    /**
+     * Decodes the business body of a reply. An empty body or one that does not decode is
+     * reported through requestFailed and yields null.
+     */
+    private WnsCmdRegisterGidRsp decodeReply(QmfDownstream rsp) {
+        if (rsp.BusiBuff == null || rsp.BusiBuff.length == 0) {
+            WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest" + " empty body");
+            requestFailed(ERR_EMPTY_BODY, "register gid reply has no body");
+            return null;
         }
+        WnsCmdRegisterGidRsp queryRsp = WupTool.decodeWup(WnsCmdRegisterGidRsp.class, rsp.BusiBuff);
+        if (queryRsp == null) {
+            WnsLog.e(TAG, "WnsCmdRegisterGidRsp null");
+            requestFailed(ERR_DECODE_FAILED, "register gid reply does not decode");
+            return null;
+        }
+        return queryRsp;
+    }
+
+    private void flushCollector() {
+        AccessCollector.getInstance().forceDeliver();
+        AccessCollector.getInstance().flush();
     }
 
     @Override
@@ -78,7 +106,8 @@
         if (mCallback != null)
             mCallback.onDataSendFailed(getResponseUin(), retCode, msg);
 
-        // Failure statistics are keyed by the return code rather than by a reply object.
+        // Failure statistics are keyed by the return code rather than by a reply object. The
+        // local codes for a missing, empty or undecodable reply are recorded the same way.
         statistic(getCommand(), retCode, "protocol = " + getProtocol());
     }
 
